The vanta black set has no helmet. It offers only a body, leggings and boots, so a player can never wear a full matching set. Each of the three pieces also carries its own copy of the texture-layer rule. Adding a helmet that way would mean a fourth copy to keep in step.

The set should include a helmet that uses the same material, sits in the mod's creative tab and appears ahead of the other pieces there. It should be reachable from code the way the other pieces are. The body, leggings and boots must keep their names and behaviour, including for Tidus, who wears them.

The element builds one anonymous armour material inside initElements and hands it to three suppliers. Each supplier creates an anonymous ArmorItem subclass for CHEST, LEGS or FEET, puts it in the mod's tab and gives it the registry name vantablackarmorbody, vantablackarmorlegs or vantablackarmorboots. Three ObjectHolder fields, body, legs and boots, receive the registered items. The javadoc states outright that there is no helmet. Nothing is registered for EquipmentSlotType.HEAD, so no vanta black piece exists for the head slot.

The second problem sits in the three anonymous classes. Each one overrides getArmorTexture with exactly the same expression: the path prefix, then "2" if the slot is LEGS and "1" otherwise, then ".png". They differ only in the slot passed to the ArmorItem constructor. A helmet written the same way would make four identical overrides of one rule. Any later change to the texture path, such as a rename of the layer files, would then have to be made in four places.

I want to fix both problems together, since the duplication only matters because I am about to add a fourth piece. I will introduce one private static nested class, VantaBlackArmorItem, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with MCreatorAdventsArkCreativeTab.tab, exactly as each supplier does today. The getArmorTexture override moves there unchanged. Every supplier then shrinks to one line: a new VantaBlackArmorItem for its slot, followed by setRegistryName with the same name as before.

I considered keeping the anonymous classes and only pulling the path expression into a static helper method. That still leaves four anonymous subclasses, each repeating the same constructor arguments and the same override signature, merely with a shorter body. A named subclass removes both kinds of repetition. It also keeps the override where Forge looks for it, on the item itself. The class is private and static because nothing outside this element needs it, and it uses no state from the element instance.

The helmet gets the registry name vantablackarmorhelmet, following the existing pattern, and a new public ObjectHolder field named helmet. Other code can then reach it exactly as MCreatorTidus reaches body, legs and boots today. Users and resource files must refer to the item by its registry name, so that name matters. The helmet's supplier goes ahead of the body's in elements.items, so the tab lists the set from head to feet. The relative order of body, legs and boots is unchanged, and so are their registry names and their ObjectHolder fields.

Here is what the texture rule gives, because it is easy to misread as tied to the piece. The rule depends only on the slot argument. For the new helmet asked about EquipmentSlotType.HEAD, slot == EquipmentSlotType.LEGS is false, so it returns "advents_ark:textures/models/armor/vantablack_layer_1.png". That is the same file the body and boots use, which suits a helmet, since head textures sit on layer 1. For the legs piece asked about LEGS, the condition is true and the result is "advents_ark:textures/models/armor/vantablack_layer_2.png", exactly as today. Today a HEAD query has no vanta black item to go to at all.

Existing behaviour has to stay byte-for-byte where callers can see it. MCreatorTidus equips MCreatorVantaBlackArmor.body, legs and boots in CHEST, LEGS and FEET. Those fields keep their names and registry paths, so Tidus keeps wearing the same three items. He will not get a helmet, because nothing here touches his equipment, and that is deliberate. The items are still ArmorItem instances built from the same material, with the same properties and tab. Anything that checks instanceof ArmorItem or reads the slot still sees the same values. Saved worlds store the items by registry name, and none of the existing names change.

The material itself stays as it is. Its tables already hold a fourth entry, which the durability and protection lookups reach for the head slot, so the helmet gets real values without any change to the material. The comment there that says head reads 3 was written for a slot no piece used until now. It stays true and simply becomes relevant.

Several comments become false and need rewording. The file header says the material is shared among three suppliers, lists chest, legs and feet, and describes each piece as overriding getArmorTexture itself. The class javadoc says "(no helmet)". The note above the first supplier says all three pieces share the instance. The comments beside the suppliers describe "this legs piece" and "the boots". I will restate them for four pieces and the shared class, and put the layer explanation on the nested class, where the rule now lives.

Outside this class, the helmet probably still needs an item model and a language entry under the mod's resources, as the other pieces have. I will check that separately, since this element only registers the item. The layer textures already exist for the other pieces, and the helmet uses the same layer 1 file, so no new armour texture is needed for it to render when worn.

A test or in-game check should confirm several things. The helmet field resolves to an ArmorItem whose slot is HEAD. getArmorTexture on the helmet for HEAD returns the layer 1 path, and on the legs piece for LEGS returns the layer 2 path. The creative tab shows the helmet, then body, legs and boots. Tidus still spawns in the same three pieces. A world saved before this change still loads the vanta black items it already holds.

@@ -1,8 +1,8 @@
 /*
- * Builds one anonymous armour material in initElements and shares it among three suppliers, which
- * add chest, legs and feet ArmorItems to the mod's tab; ObjectHolder fills body, legs and boots
- * with the registered pieces. Each piece overrides getArmorTexture with the same rule, choosing
- * the layer from the slot it is asked about.
+ * Builds one anonymous armour material in initElements and shares it among four suppliers, which
+ * add head, chest, legs and feet ArmorItems to the mod's tab; ObjectHolder fills helmet, body, legs
+ * and boots with the registered pieces. Every piece is a VantaBlackArmorItem, whose single
+ * getArmorTexture override chooses the layer from the slot it is asked about.
  */
 package net.mcreator.advents_ark;
 
@@ -21,10 +21,12 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Vanta black body, legs and boots (no helmet), sharing one material; Tidus wears them.
+ * Vanta black helmet, body, legs and boots, sharing one material; Tidus wears the body, legs and boots.
  */
 @Elementsadvents_ark.ModElement.Tag
 public class MCreatorVantaBlackArmor extends Elementsadvents_ark.ModElement {
+	@ObjectHolder("advents_ark:vantablackarmorhelmet")
+	public static final Item helmet = null;
 	@ObjectHolder("advents_ark:vantablackarmorbody")
 	public static final Item body = null;
 	@ObjectHolder("advents_ark:vantablackarmorlegs")
@@ -75,28 +77,29 @@
 				return 0f;
 			}
 		};
-		// Each lambda captures the material, so all three pieces share the one instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot asked about picks the layer, not the piece: LEGS gives
-				// vantablack_layer_2.png and any other slot gives vantablack_layer_1.png.
-				return "advents_ark:textures/models/armor/vantablack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vantablackarmorbody"));
-		// When this legs piece is drawn for the LEGS slot, the rule gives it layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/vantablack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vantablackarmorlegs"));
-		// The boots follow the same rule, so the FEET slot draws layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/vantablack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vantablackarmorboots"));
+		// Each lambda captures the material, so all four pieces share the one instance. The helmet
+		// is listed first so the tab shows the set from head to feet.
+		elements.items.add(() -> new VantaBlackArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vantablackarmorhelmet"));
+		elements.items.add(() -> new VantaBlackArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vantablackarmorbody"));
+		// When the legs piece is drawn for the LEGS slot, the shared rule gives it layer 2.
+		elements.items.add(() -> new VantaBlackArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vantablackarmorlegs"));
+		// The helmet and boots follow the same rule, so the HEAD and FEET slots draw layer 1.
+		elements.items.add(() -> new VantaBlackArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("vantablackarmorboots"));
+	}
+
+	/**
+	 * One class for every vanta black piece, so the texture rule lives in a single place.
+	 */
+	private static class VantaBlackArmorItem extends ArmorItem {
+		VantaBlackArmorItem(IArmorMaterial material, EquipmentSlotType slotType) {
+			super(material, slotType, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot asked about picks the layer, not the piece: LEGS gives
+			// vantablack_layer_2.png and any other slot gives vantablack_layer_1.png.
+			return "advents_ark:textures/models/armor/vantablack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
